The cover story tile looks for its image only at the moment it is attached. If the section has no TOC item by then, or the item has no image, the tile stays on the placeholder gradient until it is attached again, and nothing records why. The tile should recover by itself when a usable item turns up shortly afterwards. It should stop looking after a limited time, and when it leaves the window. If it gives up, the log should say whether the item or its image was missing. A tile whose image is there at once should behave as it does today.

The weak spot is in onAttachedToWindow. It reads section.tocItem once, and if the item is non-null and hasImage() is true it starts a load into mediaView. In every other case it does nothing: no second look, no message. The comment there says as much, that no load starts and the placeholder gradient stays.

That would be fine if a missing item were always permanent, but the class comment suggests otherwise. It says the page fills in the provenance line once the items are loaded, so the tile is expected to exist before its content does. The TOC item probably follows a similar course on a first start or a slow connection. The tile can therefore be attached a moment too early and then sit on a gradient although the section has since received an image.

There are two different causes behind the same blank result. Either the section has no TOC item at all, or it has one that carries no image. The condition folds both into a single false, and someone looking at a gradient tile on a device cannot tell which it was. Since the method also says nothing, even the fact that the tile found nothing to load goes unrecorded.

The cleanest cure in principle would be for the tile to be told when the section's item changes. Whether the section offers such a notification, and on which thread it would arrive, still has to be checked, and I don't want to rest this on a guess. The page could also poke the tile when it fills in the provenance text, but that would make the tile's image depend on its owner remembering a second duty. Looking again from inside the tile needs only what a View already provides: postDelayed and removeCallbacks.

I don't want an endless poll, though. A section that never gets an image is a legitimate state, and a tile that keeps waking up for it would be waste. So I allow five retries, with the wait starting at one second and doubling each time: 1, 2, 4, 8 and 16 seconds. The early ones catch the common near miss quickly, the later ones cover a slow network, and the last look comes 31 seconds after the attach.

The lookup moves into a private requestImage method used by both the attach and the retry. The condition and the load call stay exactly as they are, and a successful request returns straight away, so nothing further is scheduled. Otherwise the method either posts the next retry and counts it, or, once the count has reached the limit, writes one warning. The shift uses the count before it is incremented, so the first wait is 1000 << 0 and the fifth is 1000 << 4.

Take a section whose item with an image arrives 1.5 seconds after the tile is attached. Today tocItem is null at the only look, so the gradient remains until some later attach. With the new lines the look at 0 seconds finds nothing, the one at 1 second finds nothing either, and the one at 3 seconds finds the item and starts the load. Two retries have been used and no warning is written.

Now take a section whose item is present from the start but never has an image. Today the condition is false and the method ends silently. With the new lines there are six looks in all, and the last one writes "No image for the cover story tile after 5 retries: the section's TOC item has no image". Had there been no item, the ending would be "the section has no TOC item". The reason is taken from the item seen at the last look, so it describes the state at the time of giving up and not at the attach.

The retry has to end with the attachment. Without that, a tile removed from the page would keep itself alive through the pending message and might start a load for a view that is no longer in a window. Overriding onDetachedFromWindow to remove the callback deals with this. Each attach sets the count back to zero, so a tile that comes back gets the full series again, and because the detach has cleared the old callback there is never more than one pending.

The warning is deliberately about having no image to load, and not about what is on screen. A tile that loaded an image, was detached and then came back to a section without one may still have the earlier picture in mediaView. Claiming in the log that it shows the placeholder could be false in that case. I use the platform Log at warning level, and only after the last retry, so a late but successful item leaves no noise behind.

One limit I accept: this covers the case where there is nothing to request, not a request that is made and then fails in transit. The load call here hands the work over and the tile uses no result from it. Treating a failed download would need an outcome from the image loader, and guessing at one would be worse than leaving it out. I also don't wrap the load in a catch, since a programming error there should stay loud.

For callers nothing changes in how the tile is used. The tablet page still constructs it with a context and a section, and the preview still reads the provenance text through the same getter. All the new members are private except the protected onDetachedFromWindow override. What can be noticed is an image that appears some seconds after the attach and, for a section that stays without one, a single warning per attachment that lasts long enough. The two comments describing the class need to say this as well, because the one at the top currently has the gradient simply staying.

A test should drive the main looper's clock by hand. It should pin down that an item present at the attach is requested once and leaves nothing pending, and that one arriving at 1.5 seconds is requested at 3 seconds. It should also check that a detach before a retry stops it, that a second attach starts again with a one second wait, and that giving up produces exactly one warning with the right reason for each of the two causes.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile in code from three layers added in order: a media view that fills the tile, a
  * gradient view over it, and a column at the bottom with a white title and provenance line. The
- * image is requested each time the tile is attached, from the section's TOC item, and the
- * placeholder gradient stays when there is none. Hover changes go to an optional listener, and a
+ * image is requested each time the tile is attached, from the section's TOC item. While there is
+ * none to request, the tile looks again a few times at growing intervals, then logs the reason and
+ * leaves the placeholder gradient. Hover changes go to an optional listener, and a
  * click opens the section unless clicks are disabled app-wide. The tile never sets the provenance
  * text itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,22 @@
  * section's TOC item, the section's name, and below it the provenance line (the sources the
  * stories come from), which the page fills in once the items are loaded. A tap opens the cover
  * stories; an S Pen entering or leaving it is told to the hover listener.
+ * <p>
+ * The tile may be attached before the section has a TOC item with an image. It then looks for one
+ * again for a limited time, as long as it stays attached.
  */
 public class CoverStoryTile extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "CoverStoryTile";
+    /**
+     * How many times the tile looks again for an image after the first look at attach.
+     */
+    private static final int MAX_IMAGE_RETRIES = 5;
+    /**
+     * The wait before the first retry. Each further wait is twice as long as the one before it, so
+     * the last retry comes 31 seconds after the attach.
+     */
+    private static final long FIRST_IMAGE_RETRY_DELAY_MS = 1000;
 
     /**
      * The section whose TOC item gives the image and which a click opens.
@@ -46,6 +62,19 @@
      * Null until set from outside; while null, hover changes are not reported to anyone.
      */
     private SPenListener sPenHoverListener;
+    /**
+     * The retries scheduled since the tile was last attached.
+     */
+    private int imageRetries;
+    /**
+     * Kept in a field so that a retry still waiting can be dropped when the tile is detached.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     public CoverStoryTile(Context context, Section section) {
         super(context);
@@ -102,11 +131,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach starts over with the full number of retries.
+        imageRetries = 0;
+        requestImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach looks for the image anyway, so a waiting retry has no use any more.
+        removeCallbacks(imageRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the image of the section's current TOC item. With no TOC item, or an item without an
+     * image, no load starts; a retry is scheduled instead, or the reason logged once all the
+     * retries are used up.
+     */
+    private void requestImage() {
         FeedItem item = section.tocItem;
-        // With no TOC item, or an item without an image, no load starts and the placeholder
-        // gradient stays.
         if (item != null && item.hasImage()) {
             ImageManager.createBuilder(getContext()).load(item.getAvailableImage()).loadIntoMediaView(mediaView);
+            return;
+        }
+        if (imageRetries < MAX_IMAGE_RETRIES) {
+            postDelayed(imageRetry, FIRST_IMAGE_RETRY_DELAY_MS << imageRetries);
+            imageRetries++;
+        } else {
+            Log.w(TAG, missingImageMessage(item));
         }
     }
 
@@ -130,4 +182,14 @@
             Navigator.openSection(getContext(), section, "toc");
         }
     }
+
+    /**
+     * Tells the two causes of a missing image apart.
+     *
+     * @param item the TOC item seen at the last retry, null if the section had none
+     */
+    private static String missingImageMessage(FeedItem item) {
+        String reason = item == null ? "the section has no TOC item" : "the section's TOC item has no image";
+        return "No image for the cover story tile after " + MAX_IMAGE_RETRIES + " retries: " + reason;
+    }
 }
